Every row in the media label list can be swiped open to reveal a delete button, and a screen has no way to say that a particular label must not be deleted. A list used only for choosing labels still offers deletion.

Let a screen decide, label by label, whether deletion is on offer. A refused label's row should not swipe open, and its delete button should do nothing. If the decision changes while the list is showing, the screen should be able to bring the rows into line without reloading the list, closing any open row that is now refused. Screens that express no preference keep today's behaviour.

Each bind today links the row's swipe layout to the label id through `viewBinderHelper`, closes it, and hands the label to the holder. Nothing in that sequence asks whether the label may be deleted. The delete button's listener is just as unconditional: it calls `onDelete(label)` for whatever label the holder carries. The only control a screen has is the `onDelete` callback, whose default is an empty function.

That default shows the awkward case well. A screen that never sets `onDelete` still gets rows that swipe open, and the button underneath does nothing when tapped. I know that the adapter is created in a labels fragment, in the all-media fragment and in a filtering dialog. The dialog probably only wants labels to be picked, so a delete button is likely to be out of place there, though which callbacks each screen sets still has to be checked.

A screen could put its own check inside `onDelete`, but that acts too late: the row has already opened and offered something the screen then declines. The decision has to be known when the row is bound. I therefore want a function property in the same style as `onClick` and `onDelete`, taking a label and returning a Boolean. I call it `canDelete` and default it to true, so a screen that leaves it alone keeps swipeable rows and a working button. A single on/off flag would be smaller, but it could not protect one label in a list whose others may go.

For the lock itself, `ViewBinderHelper` already offers `lockSwipe` and `unlockSwipe` by id. Locking the layout object directly is the other candidate, but views are recycled, and the comment in the bind code already says that state should follow the label rather than the view. Keeping the lock in the helper under the same string key as the open state stays with that idea. Both branches matter: a label that was refused earlier and is now allowed has to be unlocked explicitly, or its id would stay locked in the helper.

Take a label with id 7 and a rule that refuses only id 7. Under the present lines the bind uses the key "7", closes the row, and the user can then swipe it open and tap delete, which calls `onDelete`. Under the new lines the bind links "7", `canDelete` returns false, so "7" is locked and closed, and a swipe no longer opens it. A label with id 8 gets true, so "8" is unlocked and then closed as on any bind, and it swipes and deletes as before.

The answer can also change while rows are on screen, for instance when a screen learns something about a label after the list is shown. Assigning `canDelete` therefore applies the new rule to every label straight away, and `refreshSwipeLocks` does the same when the function is unchanged but its answers differ. Rebinding everything would also work, but each bind closes its row, so an unrelated row the user has just opened would snap shut. The refresh closes only refused rows and leaves allowed ones as they are.

The setter runs the refresh, which uses `viewBinderHelper`, and that property is declared further down. This is safe because a Kotlin property initialiser writes the backing field without going through the setter, so the refresh can only run once the adapter is fully constructed. Setting the rule before any labels are supplied simply walks an empty list, and the binds that follow ask the rule for themselves.

The delete listener needs its own check as well. If a rule starts refusing a label while its row is open and the screen has not asked for a refresh, the button is still there to be tapped. Asking `canDelete` at the moment of the tap keeps `onDelete` from being called for a refused label, and locking the row in that branch also shuts it, so the user is not left facing a dead button. Taps on the row body still go to `onClick`, whatever the rule says.

Two small consequences are acceptable. A refused row is told to close twice during a bind, once with the lock and once by the existing close; the second call asks for the state the row is already heading to. Labels that share an id also share a lock, just as they already share open state, because the helper sees only the id string. The rule should be cheap, since it runs on each bind and once per label on each refresh.

Tests should pin down the default first: with no rule set, a row can be opened and a tap on delete reaches `onDelete`. With id 7 refused, its row should be locked after binding while id 8's is not, and a view recycled from 7 to 8 should swipe again. Reassigning the rule while 7 is open should close it, and an open, still allowed 8 should stay open. A tap on delete after the answer silently turns false should not call `onDelete`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of media labels, each with its name and a colour swatch, in rows that swipe open to
- * reveal a delete button. A shared ViewBinderHelper tracks each row's swipe state by label id and
- * lets only one row stay open. Every bind closes the row again. Taps on the row body and on the
- * delete button go to the onClick and onDelete callbacks.
+ * reveal a delete button. A row whose label canDelete turns down cannot be swiped, and its delete
+ * button does not reach onDelete. A shared ViewBinderHelper tracks each row's swipe state and swipe
+ * lock by label id and lets only one row stay open. Every bind closes the row again. Taps on the
+ * row body go to the onClick callback, and taps on the delete button of a deletable label go to
+ * the onDelete callback.
  */
 package uk.co.torrevik.onexp.main.media.screenMediaList
 
@@ -28,7 +30,22 @@
     var onDelete: (label: MediaLabel) -> Unit = {}
 
     /**
-     * Holds the open or closed state of each row, keyed by the label id as a string.
+     * Tells whether a label may be deleted from this list. A label that gets false keeps its row
+     * shut: the row cannot be swiped, and its delete button does not reach onDelete. Every label
+     * may be deleted by default.
+     *
+     * Setting this applies the new answers to the rows at once. When the answers change later for
+     * the same function, call [refreshSwipeLocks].
+     */
+    var canDelete: (label: MediaLabel) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshSwipeLocks()
+        }
+
+    /**
+     * Holds the open or closed state of each row, and whether it is locked against swiping. Both
+     * are keyed by the label id as a string.
      */
     private val viewBinderHelper = ViewBinderHelper()
 
@@ -63,7 +80,12 @@
             }
 
             binding.deleteBtn.setOnClickListener {
-                onDelete(label)
+                // Asked again on the tap, since the answer can change while the row is open.
+                if (canDelete(label)) {
+                    onDelete(label)
+                } else {
+                    applySwipeLock(label)
+                }
             }
         }
     }
@@ -82,14 +104,42 @@
         viewBinderHelper.setOpenOnlyOne(true)
 
         // Links this row to the id, so its state follows the label rather than the recycled view.
+        // The lock follows the label too, so a recycled row takes on the answer for its new label.
         // The row is then closed, so each newly bound row starts closed.
-        viewBinderHelper.bind(holder.swiperRevealLayout, labelsList[position].id.toString())
-        viewBinderHelper.closeLayout(labelsList[position].id.toString())
+        val label = labelsList[position]
+        val labelId = label.id.toString()
+        viewBinderHelper.bind(holder.swiperRevealLayout, labelId)
+        applySwipeLock(label)
+        viewBinderHelper.closeLayout(labelId)
 
-        holder.bind(labelsList[position])
+        holder.bind(label)
     }
 
     override fun getItemCount(): Int {
         return labelsList.size
     }
+
+    /**
+     * Asks canDelete again about every label in the list, then locks or unlocks the rows to match.
+     * Call this when the answers change but the list does not. An open row stays open unless its
+     * label may no longer be deleted.
+     */
+    fun refreshSwipeLocks() {
+        labelsList.forEach { applySwipeLock(it) }
+    }
+
+    /**
+     * Locks and closes the row of a label that may not be deleted. Unlocks the row of any other
+     * label and leaves it open or closed as it is.
+     */
+    private fun applySwipeLock(label: MediaLabel) {
+        val labelId = label.id.toString()
+
+        if (canDelete(label)) {
+            viewBinderHelper.unlockSwipe(labelId)
+        } else {
+            viewBinderHelper.lockSwipe(labelId)
+            viewBinderHelper.closeLayout(labelId)
+        }
+    }
 }
